On a large display, the match log screen crashes with a bare NullPointerException when no event is selected. If the layout lacks the log fragment, it fails later with no clue why. A missing selection should be reported back as a cancel, and layout mistakes should fail at once with a clear message.

When the display can fit master-detail, the activity builds a SavedUITrackingState from the saved bundle and the launching intent. It then puts savedUITrackingState.selectedEventId.id into the result intent under selectedEventId and finishes with RESULT_OK. Nothing checks that an event is selected. When the user opens the log before picking anything, selectedEventId is probably null, and onCreate dies with a NullPointerException that says nothing about the missing selection. On the small-display path, the fragment is cast straight from findFragmentById. If the layout has no fragment with that id, logListFragment becomes null and is handed to TrackerControllerLog, which probably fails somewhere deeper. If the fragment has the wrong type, the cast throws a ClassCastException with no context.

For the missing selection I do not want to invent an id or put a sentinel into the extra, because the caller reads that extra as a real event id. The caller only acts when the request code matches and the result is RESULT_OK. So finishing with RESULT_CANCELED and no extra is already a result it ignores safely, the same as leaving through the home button. For the fragment, I check its type before the cast and throw an IllegalStateException that names the layout, the expected fragment and what was found. A wrong layout is a programming error, so failing loudly at the first point where it can be seen is the right outcome. I hold the lookup in an Object so that no new import is needed.

The header comment claims this path always returns the selected event id, so it needs a short correction. The home-button cancel, the RESULT_OK path with a selection, and the rest of the flow stay as they are. Tests should pin down three cases: a launch with no selected event on a large display finishes with RESULT_CANCELED and no selectedEventId extra; a launch with a selection still returns RESULT_OK with the id; and the small-display path still inflates and wires the fragment.

For example, a large-display launch whose state has a null selectedEventId throws a NullPointerException today. Afterwards it finishes with RESULT_CANCELED. A layout missing frag_tennis_logger now gives "Layout activity_tennis_logger must host a MatchLogFragment as frag_tennis_logger, found: null" instead of a late failure elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the match log list, used when the display cannot fit master-detail. On a
- * large enough display it instead returns the selected event id to its caller and finishes at
- * once. Otherwise it inflates the log fragment and wires it to a TrackerControllerLog. It then
+ * large enough display it instead returns the selected event id to its caller (or a cancel when
+ * no event is selected) and finishes at once. Otherwise it inflates the log fragment and wires it
+ * to a TrackerControllerLog. It then
  * forwards back presses and instance-state save and restore to that controller's listener.
  */
 package com.caldeto.ui.android.activity.tracker.log;
@@ -45,7 +46,12 @@
 			setContentView(R.layout.activity_tennis_logger);
 			// The fragment is looked up in the inflated layout, so this must follow
 			// setContentView.
-			logListFragment = (MatchLogFragment) getSupportFragmentManager().findFragmentById(R.id.frag_tennis_logger);
+			Object fragment = getSupportFragmentManager().findFragmentById(R.id.frag_tennis_logger);
+			if (!(fragment instanceof MatchLogFragment)) {
+				throw new IllegalStateException(
+						"Layout activity_tennis_logger must host a MatchLogFragment as frag_tennis_logger, found: " + fragment);
+			}
+			logListFragment = (MatchLogFragment) fragment;
 			initializeActionBar();
 			restoreState(savedInstanceState);
 		}
@@ -74,6 +80,13 @@
 		// The tracking state is built from both the saved bundle and the launching intent.
 		SavedUITrackingState savedUITrackingState = SavedUITrackingState.ADAPTER.from(savedInstanceState,
         this.getIntent());
+		if (savedUITrackingState.selectedEventId == null) {
+			// No event is selected, so there is no id to hand back; report a cancel, like leaving
+			// via home, instead of failing.
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The caller receives the selected event's id under the selectedEventId extra.
 		intent.putExtra("selectedEventId", savedUITrackingState.selectedEventId.id);
 		setResult(RESULT_OK, intent);
